The guide loader only works when the configured EPG address has no query string. If the address already carries parameters, such as a region, the channel id never reaches the server as its own parameter. Such addresses should work, and plain addresses must produce the same request as today.

The request string is built as "$epgApiUrl?id=$encodedEpgId", so a question mark always goes between the configured address and the id. That assumes epgApiUrl never has a query of its own. Only the first question mark in a URL starts the query, and any later one is ordinary data. With an epgApiUrl ending in epg?region=north and an encoded id of CH1, the present line gives epg?region=north?id=CH1. A server reads that as a single parameter, region, with the value north?id=CH1, and sees no id at all. The user then probably gets no guide for any channel, although the address looks valid.

I want the separator to depend on what epgApiUrl already contains. Without a question mark it stays "?", so epg still becomes epg?id=CH1. With an existing query it becomes "&", so the example above turns into epg?region=north&id=CH1. An address that already ends in "?" or "&" needs no separator: epg? gives epg??id=CH1 today, where the parameter name is read as ?id, and it will give epg?id=CH1.

I considered parsing the address and rebuilding the query from its parts, but that risks re-encoding parameters that the user has already written correctly. Looking at the text and appending leaves the configured part exactly as it was. The id is already passed through URLEncoder, so a "&" or "?" inside a channel name cannot be mistaken for a separator, and the check only has to look at epgApiUrl. I put the choice in a small private function, because three cases inside the string template would be hard to read. The signature of loadEPGForChannel stays as it is, so callers need no change.

A test should pin down four address shapes: no query, an existing query, a trailing "?" and a trailing "&". The first matters most, since it must give the same string as before. An address with a fragment stays unsupported: the id is still appended after the "#", and a fragment has no use in an API address anyway. The function is private, so a unit test would have to observe the requested URL or have the visibility relaxed.

@@ -39,7 +39,7 @@
         // Encoding keeps spaces and reserved characters from breaking the query, e.g. "A B"
         // becomes "A+B".
         val encodedEpgId = URLEncoder.encode(epgId, "UTF-8")
-        val urlString = "$epgApiUrl?id=$encodedEpgId"
+        val urlString = buildEpgRequestUrl(epgApiUrl, encodedEpgId)
 
         val url = URL(urlString)
 
@@ -95,6 +95,20 @@
     }
 }
 
+/**
+ * Appends the id parameter to [epgApiUrl], which may already carry a query string of its own.
+ * [encodedEpgId] must already be URL-encoded.
+ */
+private fun buildEpgRequestUrl(epgApiUrl: String, encodedEpgId: String): String {
+    val separator = when {
+        !epgApiUrl.contains('?') -> "?"
+        // "epg?" and "epg?region=north&" are ready for the next parameter as they stand.
+        epgApiUrl.endsWith('?') || epgApiUrl.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$epgApiUrl${separator}id=$encodedEpgId"
+}
+
 /** Loads [channel]'s guide in [scope], off the main thread (loadEpgForChannel publishes on Main). */
 internal fun loadEPGForChannel(
     scope: CoroutineScope,
